When the rank highlight in the Great Rich Man game is given an index outside 0 to 4, all five rank images stay as they were. A rank lit by an earlier call therefore remains lit, and the player sees a standing that no longer applies. An index that names no rank should leave all five images in their normal state. Indexes 0 to 4 must end with the same images as today. A rank image absent from the screen should matter only when it is the one to be highlighted, so an out-of-range index stays harmless without the views.

The runnable looks up the five rank views and then switches on activeIndex. Each case from 0 to 4 writes an image to all five views: the alternate image to the selected one and the normal image to the other four. That is how moving from one rank to another clears the old highlight. The default branch is the exception, because it returns before any view is touched, and the comment above it says plainly that such indexes leave all five images unchanged.

That is the cause of the problem. Clearing exists only as a side effect of highlighting something else, so there is no way to end up with nothing highlighted. The index comes from a rank field: GreatRichMan posts this runnable with player(0).rank and with human.rank. A player without a standing probably carries a value outside 0 to 4, though where that field is reset still has to be checked. Whatever the source, a value that means no rank should not keep showing the previous one.

Take a run with activeIndex 2 followed by one with -1. The first gives grm_rank_3 the id 2130837705 and the others their normal ids. Under the present lines the second run reaches the default branch and returns, so grm_rank_3 still shows 2130837705. With the new lines the second run first gives the five views 2130837537, 2130837702, 2130837704, 2130837706 and 2130837708, then returns from the default branch, so nothing is lit.

The smallest repair would be to write the five normal ids in the default branch and leave the other cases alone. I don't favour it, because it adds a sixth copy of nearly the same list to a switch that already repeats it five times. The fault comes from tying the clearing to the individual cases, so I prefer to clear all five views before the switch, unconditionally. Each case then has one job, giving its own view the alternate image, and the default branch can keep its return.

For valid indexes the final picture has to be identical. With activeIndex 3, the present case writes 2130837537, 2130837702, 2130837704, 2130837707 and 2130837708 in view order. The new sequence writes 2130837706 to grm_rank_4 during the clearing and then replaces it with 2130837707, while the other four keep exactly the values they get now. Both writes happen inside the same run call, so if the runnable executes on the main thread, as a posted view update should, no frame is drawn between them. The price is one extra image assignment per highlight, which is negligible for five small views.

Missing views need some care. Today the lookups may return null without consequence when the index is out of range, since the default branch never uses them. Clearing unconditionally with direct calls would turn that harmless case into a NullPointerException, for example if the runnable executes after the rank views have left the screen. I don't want to trade a stale image for a crash, so the clearing goes through a small helper that skips a view that is absent. A view that isn't there has no highlight to remove anyway.

That has one further effect worth stating. With an index from 0 to 4, any missing view currently throws, even one that only needs its normal image. Afterwards only a missing selected view throws, because the cases still call setImageResource on it directly. I am leaving that call unguarded on purpose: being asked to highlight an image that does not exist is still a real mistake, and hiding it is not part of this work. If all five views are gone, a valid index fails as it does now and an invalid one still does nothing.

Some comments have to follow the behaviour. The file header should say what an out-of-range index does, the remark above the lookups about when a missing view matters is no longer accurate, and the note on the default branch has to stop claiming that the images are unchanged. The remark about fixed id pairs and the example for activeIndex 3 both remain correct, since they describe the images each view ends up with. The constructor and the two fields need no change, so the existing calls compile as they are.

A test should pin the transition and not just single calls: highlight index 2, run again with -1, and expect all five normal ids, then repeat the second step with 5 to cover the upper side. Each index from 0 to 4 deserves a check that exactly one view ends with its alternate id, ideally starting from a different highlight. One more case should run an out-of-range index with no rank views present and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Highlights one of five rank images by giving the view at activeIndex its alternate image and
- * every other view its normal image, so one call both sets and clears the highlight.
+ * every other view its normal image, so one call both sets and clears the highlight. An index
+ * outside 0 to 4 highlights nothing and returns all five images to normal.
  */
 package jp.co.ixvomex.cardgames.games;
 
@@ -20,17 +21,30 @@
         this.activeIndex = activeIndex;
     }
     
+    // Gives a view its normal image. A view that is not on the screen has no highlight to clear.
+    private static void clearHighlight(final ImageView view, final int normalId) {
+        if (view != null) {
+            view.setImageResource(normalId);
+        }
+    }
+    
     @Override
     public void run() {
-        // All five lookups happen before the index check, but the views are only used when
-        // activeIndex is 0 to 4, so a missing view matters only then.
+        // A missing view is skipped while the highlight is cleared, so it matters only when
+        // activeIndex selects it.
         final ImageView view0 = (ImageView)MyHelpers.activity.findViewById(R.id.grm_rank_1);
         final ImageView view1 = (ImageView)MyHelpers.activity.findViewById(R.id.grm_rank_2);
         final ImageView view2 = (ImageView)MyHelpers.activity.findViewById(R.id.grm_rank_3);
         final ImageView view3 = (ImageView)MyHelpers.activity.findViewById(R.id.grm_rank_4);
         final ImageView view4 = (ImageView)MyHelpers.activity.findViewById(R.id.grm_rank_5);
+        // Clear first, whatever the index is, so that an earlier highlight never stays behind.
+        clearHighlight(view0, 2130837537);
+        clearHighlight(view1, 2130837702);
+        clearHighlight(view2, 2130837704);
+        clearHighlight(view3, 2130837706);
+        clearHighlight(view4, 2130837708);
         switch (this.activeIndex) {
-            // Indexes outside 0 to 4 leave all five images unchanged.
+            // Indexes outside 0 to 4 select no image, so all five stay normal.
             default: {
                 return;
             }
@@ -38,43 +52,23 @@
             // 2130837537 otherwise, and each other view uses its normal id plus one when active.
             case 0: {
                 view0.setImageResource(2130837538);
-                view1.setImageResource(2130837702);
-                view2.setImageResource(2130837704);
-                view3.setImageResource(2130837706);
-                view4.setImageResource(2130837708);
                 break;
             }
             case 1: {
-                view0.setImageResource(2130837537);
                 view1.setImageResource(2130837703);
-                view2.setImageResource(2130837704);
-                view3.setImageResource(2130837706);
-                view4.setImageResource(2130837708);
                 break;
             }
             case 2: {
-                view0.setImageResource(2130837537);
-                view1.setImageResource(2130837702);
                 view2.setImageResource(2130837705);
-                view3.setImageResource(2130837706);
-                view4.setImageResource(2130837708);
                 break;
             }
             // Example: activeIndex 3 gives grm_rank_4 2130837707 instead of 2130837706, and the
             // other four views get their normal ids.
             case 3: {
-                view0.setImageResource(2130837537);
-                view1.setImageResource(2130837702);
-                view2.setImageResource(2130837704);
                 view3.setImageResource(2130837707);
-                view4.setImageResource(2130837708);
                 break;
             }
             case 4: {
-                view0.setImageResource(2130837537);
-                view1.setImageResource(2130837702);
-                view2.setImageResource(2130837704);
-                view3.setImageResource(2130837706);
                 view4.setImageResource(2130837709);
                 break;
             }
